Rows in the preferential list play their scale pulse on every bind, so scrolling back up, or refreshing the list after another page is appended, animates rows the user has already seen. The effect is meant to introduce a row and soon becomes noise. Let a screen choose to have each row pulse only the first time it is shown, with a replaced list counting as new again. An explicitly highlighted row must still pulse even if it was seen before. Screens that do not ask for this must keep today's behaviour.

The pulse is decided at the end of getView. If highlightPending is false, the else branch calls ViewAnimHelper.startScalePulse on whatever row is being bound. If it is true, only the row whose position equals highlightPosition pulses, and the flag is then cleared. Nothing there remembers whether the row has been on screen before, so a bind is treated as an introduction every time.

A bind is not an introduction, though. A list view asks for a row again when it scrolls back into view, and again for the visible rows when the data set is refreshed. Since addItems and setItems do not notify the list themselves, a screen that appends a page has to refresh afterwards, and that refresh animates the rows the user is already reading along with the new ones.

What is missing is a small piece of memory: which rows have been shown since the current list was set. I want that memory in the adapter, because the adapter is what sees each bind and also what knows when the list is replaced. Keeping it on the row view would be wrong, because getView reuses convertView for different positions, so a mark on the view would describe the previous occupant.

For the record itself I considered a single highest position bound so far. It is cheaper, but it goes wrong when the list jumps: if row 40 is bound straight after row 5, rows 6 to 39 would count as seen although they never appeared. A BitSet indexed by position has no such gap, costs one bit per row, and comes from the standard library. A set of PublishInfo objects would depend on how that class defines equality, which I would have to check first.

Positions are a sound key because of how the list changes. addItems appends, so every earlier row keeps its index and its bit stays correct, while the new rows arrive with clear bits and pulse when first reached. setItems empties the list and refills it, so old bits would describe other items, and the record has to be cleared in the same place. A screen that calls setItems with the same content will see the rows pulse again, which I accept: the adapter is told that the list is replaced and has no basis for saying otherwise.

The behaviour has to be opt-in. YouhuiActivity builds the adapter with just a context and should get what it gets now, so the option is a boolean field that starts false, with a public setter, and the constructor keeps its signature. With the option off, the final condition is true whether or not the row was shown before, which is the present else branch. The setter does not notify the list, in line with addItems and setItems; it only affects binds that come after it.

I record rows even while the option is off. Otherwise turning it on halfway through would make the visible rows look unseen, and the next refresh would animate them all once more, which is the very thing the caller is trying to stop. Setting a bit on each bind is cheap enough that I see no reason to make the recording conditional.

The highlight needs some care. It is an explicit request for one row, so it wins over the record: the highlighted row pulses whether or not its bit is set. Rows bound silently while the highlight is pending are still marked as shown, because the user has seen them; if they were left unmarked, they would pulse on their way back into view, which would look arbitrary. So the record means shown, not pulsed, and the bit is set before the highlight is examined.

Take a list with the option on and no highlight pending, where row 0 is bound, scrolls away and is bound again. Under the present lines both binds reach the else branch and the row pulses twice. Under the new ones the first bind finds bit 0 clear and pulses, and the second finds it set, so the result is false and the row stays still. With the option off, the second bind pulses again as it does today.

Now take setHighlight(true, 3) on a fresh list, with rows 0 to 4 bound in order. Today rows 0, 1 and 2 are still, row 3 pulses and clears the flag, and row 4 pulses because the flag is gone. The new code gives the same sequence with the option on or off, since row 4 is being shown for the first time. The difference comes on a later rebind of all five: today all of them pulse, and with the option on none does. If row 3 is highlighted again, it pulses again.

I am moving the decision into one private method that returns whether to pulse, so getView has a single startScalePulse call instead of two. One small ordering change follows: the flag is cleared just before the animation starts rather than just after, which should be harmless as long as the helper does not read the flag. Two things deserve a look on a device. A view recycled while its pulse is still running probably carries the animation to its next row. A list that binds rows while measuring itself could also use up a first show before the final layout. Both depend on code outside the adapter.

A test should bind positions through getView and count pulses. The cases worth pinning down are the default still pulsing on a second bind, the option suppressing that second bind, appended rows pulsing while earlier ones stay still, setItems making row 0 pulse again, and a highlighted row pulsing after it was already shown. One more should turn the option on after some binds and confirm that those rows stay quiet. The class comment also says that each bind normally pulses, so it has to mention the option to remain a complete description.

@@ -2,9 +2,11 @@
  * Shows PublishInfo items as rows with a rounded network image, a title and a view count; each row
  * opens its page through PreferentialClickListener. Images load with Universal Image Loader
  * options built once in the constructor: default_mid as the loading, failure and empty-URI image,
- * memory and disk caching, and RGB_565 bitmaps. Each bind normally plays a scale pulse on the row.
- * While a highlight is pending, only the row at highlightPosition pulses, and binding that row
- * clears the flag. addItems appends and setItems replaces; neither notifies the list.
+ * memory and disk caching, and RGB_565 bitmaps. Each bind normally plays a scale pulse on the row;
+ * after setPulseFirstShowOnly(true) a row pulses only the first time it is shown.
+ * While a highlight is pending, only the row at highlightPosition pulses, shown before or not, and
+ * binding that row clears the flag. addItems appends and setItems replaces, which also makes every
+ * row count as not yet shown; neither notifies the list.
  */
 package com.ralbemex.adapter;
 
@@ -23,6 +25,7 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -38,6 +41,17 @@
 	 */
 	private int cornerRadius=10; //圆角
 	private int highlightPosition;
+	/**
+	 * When true, a row pulses only on its first bind since the list was last set. Off by default,
+	 * so every bind pulses.
+	 */
+	private boolean pulseFirstShowOnly = false;
+	/**
+	 * Positions bound since the last setItems, whether or not they pulsed. Kept up to date even
+	 * while pulseFirstShowOnly is off, so turning it on later does not replay rows already seen.
+	 * addItems only appends, so the positions recorded here stay valid after it.
+	 */
+	private final BitSet shownRows = new BitSet();
 	/**
 	 * Static, so the pending flag is shared by every instance of this adapter and can be set
 	 * without one.
@@ -77,8 +91,19 @@
 	}
 	
 	/**
+	 * With firstShowOnly true, a row pulses only the first time it is shown, and stays still when
+	 * it scrolls back into view or the list is refreshed. Rows bound before this call count as
+	 * shown; setItems makes all rows count as new again. With false, every bind pulses.
+	 * Affects later binds only and does not notify the list.
+	 */
+	public void setPulseFirstShowOnly(boolean firstShowOnly){
+		pulseFirstShowOnly = firstShowOnly;
+	}
+	
+	/**
 	 * With needHighlight true, only the row at position pulses on its next bind, and the pending
-	 * flag is then cleared.
+	 * flag is then cleared. That row pulses even if setPulseFirstShowOnly is on and it has been
+	 * shown before.
 	 */
 	public void setHighlight(boolean needHighlight, int position){
 		highlightPending = needHighlight;
@@ -101,25 +126,44 @@
 		// A new listener is made on each bind with this row's item, so a recycled view opens the
 		// page it now shows.
 		convertView.setOnClickListener(new PreferentialClickListener(this, itemInfo));
-		// While pending, rows other than highlightPosition get no pulse. Once that row binds, the
-		// flag clears and every later bind pulses again.
-		if(highlightPending){
-			if(position == highlightPosition){
-				ViewAnimHelper.startScalePulse(convertView);
-				highlightPending = false;
-			}
-		}else{
+		if(takePulse(position)){
 			ViewAnimHelper.startScalePulse(convertView);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether this bind of the row at position should pulse. Also records the row as shown
+	 * and clears the pending highlight when its row is reached, so call it once per bind.
+	 */
+	private boolean takePulse(int position){
+		boolean firstShow = !shownRows.get(position);
+		// Recorded before the highlight check: a row bound silently during a highlight has still
+		// been seen.
+		shownRows.set(position);
+		// While pending, rows other than highlightPosition get no pulse. Once that row binds, the
+		// flag clears and later binds follow pulseFirstShowOnly again.
+		if(highlightPending){
+			if(position != highlightPosition){
+				return false;
+			}
+			highlightPending = false;
+			return true;
+		}
+		return firstShow || !pulseFirstShowOnly;
 	}
 	
 	public void addItems(ArrayList<PublishInfo> a_data){
 		items.addAll(a_data);
 	}
 	
+	/**
+	 * Replaces the whole list. The recorded positions would now refer to other items, so they are
+	 * forgotten and every row counts as not yet shown.
+	 */
 	public void setItems(ArrayList<PublishInfo> a_data){
 		items.clear();
+		shownRows.clear();
 		items.addAll(a_data);
 	}
 
